Tapping an enrolled course opens it through three separate copies of the same code: one in the morning list, one in the afternoon list, and one after a successful sign-up. The copies have already drifted apart. A tapped, enrolled afternoon course that opens the course detail screen does not set the drag permission flag, while the morning list and the post-sign-up path both set it. The same course can therefore behave differently depending on how it was reached. Every route should open a course in exactly the same way, and there should be only one place to change when the rules change.

Today a course is opened in three places. Each one decides between the course detail screen and the web screen by checking whether the course's external link is blank. The morning click listener does it for morningList rows that are already enrolled. The afternoon click listener does it for afternoonList rows. The 1106 branch of onSuccess does it after a sign-up succeeds and cloudType is not 1. All three build the same Intent to CourseDetailActivity: a CommonCourseBean holding only the id, plus "position" and a "source" of "cloudClassroom". All three build the same WebVo, titled with the course name, for the "/activity/HomeWebActivity" route.

The copies no longer match. In the morning listener, the blank-link branch calls UserConfig.setCanDrag("1") before it starts the activity. The 1106 branch also calls it. The afternoon listener's blank-link branch goes straight to creating the Intent and never touches the flag.

The comment above the afternoon branch says it follows the same flow as the morning list, with the only difference being that type 2 makes the sign-up response update afternoonList. That comment describes the intent, and the code does not live up to it.

The effect is easy to trace. Take an afternoon course with a blank external link that the user has not joined yet. If they tap it, pass the judge check and press the first confirm button, the 1106 branch runs with type 2 and cloudCourseResponse set to that course. It calls setCanDrag("1") and opens the detail screen. If they later tap the same row, now marked enrolled, the afternoon listener opens the same screen with the same id, position and source, but skips setCanDrag("1"). Whether dragging is allowed then depends on whatever the flag was last set to elsewhere, not on this course. A morning course in the same situation gets the flag on both routes.

The root cause is that opening a course was written out three times instead of once. Any future change, such as a new extra, another source tag or another flag, would have to be made in three places. One copy has already been missed.

I will gather the decision into a single private method, openCourse, which takes the course item and the position to pass on. The method checks UtilString.isBlank on the external link. On the blank side it sets the drag flag and starts CourseDetailActivity with the id wrapped in a CommonCourseBean, the given position and the "cloudClassroom" source. On the other side it builds the WebVo from the course name and link and routes to "/activity/HomeWebActivity". The body is the morning branch with morningList.get(position) replaced by the parameter, because the morning branch and the 1106 branch already agree with each other and the afternoon branch is the odd one out.

In the morning listener, the whole enrolled branch shrinks to openCourse(morningList.get(position), position). In the afternoon listener it becomes openCourse(afternoonList.get(position), position). In the 1106 branch, the block inside if (cloudType != 1) becomes openCourse(cloudCourseResponse, positionCode).

The unenrolled branches stay as they are. They still set type, positionCode and cloudCourseResponse and call judgeCourseEnroll. The enrolled-row update in 1106 also stays: it picks morningList or afternoonList by type and notifies the matching adapter.

I considered simply adding the missing UserConfig.setCanDrag("1") line to the afternoon branch. That is the smallest fix for the visible symptom, but it keeps three copies of twenty-odd lines that must be kept in step by hand. The drift already shows that this does not work.

I also considered going further and folding the whole list setup into one helper. That helper would take the RecyclerView, the list and the type, and set the layout manager, adapter and click listener. That would remove more duplication, but it would also change how morningAdapter and afternoonAdapter are assigned, and the 1106 branch relies on those fields. The real bug sits in the opening logic, so I keep the change focused there and leave list wiring for later if it is ever needed.

The position passed on matters and needs care. For taps it is the adapter position, which indexes the list the adapter was built from. For the sign-up path it is positionCode, which the unenrolled tap saved from the same kind of position. Passing it as a parameter keeps both values exactly what each caller sends today. The 1106 path still reads cloudCourseResponse, which an earlier unenrolled tap must have set. That was already required, because the sign-up request itself uses the same field.

Nothing else that can be observed changes. The morning list still sets the flag and starts the same Intent with the same extras. A course with a non-blank link still opens the web screen with its name as the title and its link as the URL, from any of the three routes. When the second confirm button sets cloudType to 1, the sign-up still only marks the row enrolled and opens nothing, because the if (cloudType != 1) guard around the call is untouched.

The only behaviour change is the one requested: an enrolled afternoon course with a blank external link now calls UserConfig.setCanDrag("1") before opening the detail screen. For example, afternoon row 0 with a blank link and id 7 currently opens CourseDetailActivity with course id 7, position 0 and source "cloudClassroom", and leaves the flag untouched. Afterwards it opens the same screen with the same extras, and the flag has been set to "1" first. A morning row 0 with a non-blank link gives a WebVo with that course's name and link both before and after.

I also update the file header so it says that every route opens a course the same way. The afternoon listener's comment can stay as written, because it is now accurate. Inside openCourse I keep the existing Chinese block comments and the note on what the detail screen receives, so readers still find them next to the code they describe.

A test should drive the fragment with one morning and one afternoon course, both enrolled with blank links. Tapping either should start CourseDetailActivity with the tapped id, position and source, and should leave the drag flag set to "1". Tapping the afternoon row after resetting the flag is the case that fails today. A second test should complete a sign-up through the first button for an afternoon row with a non-blank link. It should check that the row becomes enrolled, the web route receives the course name and link, and the second button opens nothing.

@@ -3,8 +3,9 @@
  * enrolling in them. Loading starts once the view exists and the page is visible. A tag-tree
  * request returns first-level nodes, and the node whose title equals the status argument supplies
  * second-level ids. Those ids, joined with commas, fetch the courses, which are sorted into the
- * two lists by the title of their matching node. Tapping an enrolled course opens the course
- * detail screen or a web page; tapping an unenrolled one checks eligibility, shows a sign-up
+ * two lists by the title of their matching node. Tapping an enrolled course in either list, or
+ * completing a sign-up through the first button, opens the course the same way: the course
+ * detail screen or a web page. Tapping an unenrolled one checks eligibility, shows a sign-up
  * dialog and posts the sign-up, and the click handlers share type, positionCode and
  * cloudCourseResponse with the sign-up response so it knows which row to update.
  */
@@ -346,45 +347,8 @@
                         // Enrolled rows open the course directly; other rows start the eligibility
                         // check and sign-up flow.
                         if (morningList.get(position).isEnroll()) {
-                            /**
-                             *判断是直链课程还是跳转云课堂类型课程
-                             * 内外链地址为空的，跳转云课堂
-                             * 前提已报名状态
-                             */
-                            if (UtilString.isBlank(morningList.get(position).getExternalLink())) {
-
-                                /**
-                                 * 云课堂类型
-                                 */
-                                //判断是否可以拖动
-                                UserConfig.setCanDrag("1");
-                                // The detail screen receives only the course id, wrapped in a
-                                // CommonCourseBean, plus the row position and a source tag.
-                                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                CommonCourseBean commonTypeEntity = new CommonCourseBean();
-                                commonTypeEntity.setId(morningList.get(position).getId());
-                                bundle.putSerializable("course", commonTypeEntity);
-                                bundle.putInt("position", position);
-                                bundle.putString("source", "cloudClassroom");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            } else {
-                                /**
-                                 * 内链外链直接跳转课程详情
-                                 */
-                                WebVo webVo = new WebVo();
-                                webVo.setTitle(morningList.get(position).getName());
-                                webVo.setUrl(morningList.get(position).getExternalLink());
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("web_details", webVo);
-                                // A non-blank external link opens in the web screen through the
-                                // router, titled with the course name.
-                                ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                            }
-
-
+                            // 前提已报名状态
+                            openCourse(morningList.get(position), position);
                         } else {
 //                            未报名状态
                             type = 1;
@@ -412,39 +376,8 @@
                         // Same flow as the morning list, except that type 2 makes the sign-up
                         // response update afternoonList.
                         if (afternoonList.get(position).isEnroll()) {
-                            /**
-                             *判断是直链课程还是跳转云课堂类型课程
-                             * 内外链地址为空的，跳转云课堂
-                             * 前提已报名状态
-                             */
-                            if (UtilString.isBlank(afternoonList.get(position).getExternalLink())) {
-
-                                /**
-                                 * 云课堂类型
-                                 */
-                                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                CommonCourseBean commonTypeEntity = new CommonCourseBean();
-                                commonTypeEntity.setId(afternoonList.get(position).getId());
-                                bundle.putSerializable("course", commonTypeEntity);
-                                bundle.putInt("position", position);
-                                bundle.putString("source", "cloudClassroom");
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            } else {
-                                /**
-                                 * 内链外链直接跳转课程详情
-                                 */
-                                WebVo webVo = new WebVo();
-                                webVo.setTitle(afternoonList.get(position).getName());
-                                webVo.setUrl(afternoonList.get(position).getExternalLink());
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("web_details", webVo);
-                                ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                            }
-
-
+                            // 前提已报名状态
+                            openCourse(afternoonList.get(position), position);
                         } else {
 //                            未报名状态
                             type = 2;
@@ -481,42 +414,9 @@
                      * cloudType 为 1 时只报名，不跳转
                      */
                     if (cloudType != 1) {
-                        /**
-                         *判断是直链课程还是跳转云课堂类型课程
-                         *内外链地址为空的，跳转云课堂
-                         */
-                        if (UtilString.isBlank(cloudCourseResponse.getExternalLink())) {
-
-                            /**
-                             * 云课堂类型
-                             */
-                            UserConfig.setCanDrag("1");
-                            // After a sign-up through the first button, the course opens the same
-                            // way as a tap on an enrolled row, using the saved course and
-                            // position.
-                            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            CommonCourseBean commonTypeEntity = new CommonCourseBean();
-                            commonTypeEntity.setId(cloudCourseResponse.getId());
-                            bundle.putSerializable("course", commonTypeEntity);
-                            bundle.putInt("position", positionCode);
-                            bundle.putString("source", "cloudClassroom");
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        } else {
-                            /**
-                             * 内链外链直接跳转课程详情
-                             */
-                            WebVo webVo = new WebVo();
-                            webVo.setTitle(cloudCourseResponse.getName());
-                            webVo.setUrl(cloudCourseResponse.getExternalLink());
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("web_details", webVo);
-                            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-
-
-                        }
+                        // After a sign-up through the first button, the course opens the same way
+                        // as a tap on an enrolled row, using the saved course and position.
+                        openCourse(cloudCourseResponse, positionCode);
 
 
                     }
@@ -568,6 +468,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens an enrolled course. A blank external link marks a cloud classroom course, which opens
+     * the course detail screen with dragging allowed; any other link opens in the web screen
+     * through the router, titled with the course name. Taps on enrolled rows in either list and a
+     * successful sign-up through the first button all come here, so they behave alike.
+     */
+    private void openCourse(CloudCourseResponse.Data1Item course, int position) {
+        /**
+         *判断是直链课程还是跳转云课堂类型课程
+         * 内外链地址为空的，跳转云课堂
+         */
+        if (UtilString.isBlank(course.getExternalLink())) {
+
+            /**
+             * 云课堂类型
+             */
+            //判断是否可以拖动
+            UserConfig.setCanDrag("1");
+            // The detail screen receives only the course id, wrapped in a CommonCourseBean, plus
+            // the row position and a source tag.
+            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+            Bundle bundle = new Bundle();
+            CommonCourseBean commonTypeEntity = new CommonCourseBean();
+            commonTypeEntity.setId(course.getId());
+            bundle.putSerializable("course", commonTypeEntity);
+            bundle.putInt("position", position);
+            bundle.putString("source", "cloudClassroom");
+            intent.putExtras(bundle);
+            startActivity(intent);
+
+        } else {
+            /**
+             * 内链外链直接跳转课程详情
+             */
+            WebVo webVo = new WebVo();
+            webVo.setTitle(course.getName());
+            webVo.setUrl(course.getExternalLink());
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("web_details", webVo);
+            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+        }
     }
 
     //    报名弹框
